When an explain plan opens with operator arguments missing, nothing tells us why. Reading the arguments silently throws away every row whose value is null or blank, and it silently keeps a boolean word such as "yes" that is not in the expected upper case. Support cannot tell an empty query result from rows that were discarded. We want diagnostic log output, off at normal levels, that shows the statement used, how many rows were read, dropped and kept, and which rows stand out. Ordinary argument values must stay out of the log, and the returned arguments must not change.

The reader turns each result row into a Db2PlanArgumentInfo, filters out those whose value is blank, and groups the rest by operator id. All of that happens in one stream that ends in the return statement, so the number of rows that came back from the query is never known to anybody. An empty map can mean that the filter matched nothing, or that every matching row had a blank value, and the two look identical from outside.

There is a second quiet spot in getValue. Its own comment says that the switch compares exactly and that a lowercase "yes" is left unchanged. That is deliberate and I leave it alone, but anything downstream that compares with the string of Db2PlanBoolean.YES probably misses such a value. Today the only way to find out is a debugger.

The blank case has a subtlety that is worth exposing. The statement falls back to LONG_ARGUMENT_VALUE only when the short value is null, so a short value that is empty or all spaces wins over a filled long one, and the row is then dropped. A null arriving in getValue means that both columns are null, while a blank one means that a column really holds blank text. I therefore want the log to tell null and blank apart, because they send the investigator to different places.

For the counts, I split the stream in two. The first half collects all infos into a list, the second filters and groups exactly as before. The list size gives the rows read, the sizes of the grouped lists give the rows kept, and the difference is what was dropped. I could count inside the filter lambda or with peek, but that puts a side effect and a mutable counter into a pipeline that is clean now. The cost is one temporary list of references, which is small beside the infos themselves.

The details of a single row have to be logged where the row is still at hand. By the time the filter runs there is only the info, whose type has already gone through Db2PlanArgumentType.getValue, and I do not want to depend on what that returns for a type it does not know. So getValue passes the row and the trimmed value to a small helper right after trimming, before the switch can replace anything. The helper prints the raw ARGUMENT_TYPE and OPERATOR_ID columns. The type may carry trailing padding from the database, which is harmless in a log line.

Take three rows for operator 3 with the values " TRUE ", "yes" and "   ". At present the result is a map with key 3 and two infos, one holding the string of Db2PlanBoolean.YES and one holding "yes", and nothing is logged. With the new lines the map is the same. The debug log says "Explain arguments: 3 rows read, 1 dropped as blank, 2 kept for 1 operators", and the trace log has one line for "yes", kept as it is, and one for the blank value. If the query returns no rows, the map is empty as before and the counts read 0 rows read, 0 dropped and 0 kept for 0 operators, which settles the question of what happened.

I use two levels. The statement and the counts are two messages per read, so debug suits them. The row findings can be numerous, so they go to trace, and the helper returns at once when trace is off, which also avoids the extra column reads and the upper-casing. The statement is logged before the query runs, so it is there even if the provider throws. It contains the schema and the filter text, one more reason to keep it away from the normal levels.

Ordinary values are not written out. The long column can probably hold large pieces of text, and the type and operator id are enough to look a row up. The one exception is the boolean word in another case, since its spelling is the finding. The upper-casing uses Locale.ROOT so that the comparison does not depend on the default locale. The set of words repeats the labels of the switch, so the two have to be kept in step, and I say so in a comment.

For the logger I take System.Logger from the standard library, as this class has no logging of its own to follow and this adds no dependency. Whether the platform routes it into its own log still has to be checked. Messages are plain strings without parameters, so braces in a filter are not read as a message pattern.

Db2PlanReader calls readArguments(context), and the signature and the resulting map stay as they are. A test should pin the grouping and order for a mix of normal, null, blank and lowercase boolean values, with logging both off and at trace, so that diagnostics provably do not alter the result. With a handler attached, it should also check the counts, the different wording for null and blank, and that an ordinary value never appears.

@@ -1,6 +1,7 @@
 /*
  * Loads the EXPLAIN_ARGUMENT rows that match the context filter. It normalises each value, drops
  * blank ones, and groups the rest by operator id, keeping the query order within each list.
+ * Row counts go to the debug log, and rows with a notable value go to the trace log.
  */
 package com.quabevel.pro.db2.explainplan.reader.table;
 
@@ -12,11 +13,22 @@
 import com.quabevel.pro.db2.explainplan.reader.auxiliary.Db2PlanReaderContext;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class Db2PlanArgumentReader {
+    private static final Logger LOGGER = System.getLogger(Db2PlanArgumentReader.class.getName());
+
+    /**
+     * The words that the switch in getValue normalises. Keep both in step.
+     */
+    private static final Set<String> BOOLEAN_WORDS = Set.of("TRUE", "YES", "FALSE", "NO");
+
     /**
      * COALESCE uses ARGUMENT_VALUE and falls back to LONG_ARGUMENT_VALUE only when the short value
      * is null.
@@ -51,12 +63,57 @@
     ) {
         var sql = String.format(SQL, context.getSchema(), context.getFilter());
 
-        return context.getProvider()
+        LOGGER.log(Level.DEBUG, () -> "Reading explain arguments:\n" + sql);
+
+        var infos = context.getProvider()
             .getSingleResultRows(sql, context.getAbortedSource())
             .stream()
             .map(Db2PlanArgumentReader::toInfo)
+            .collect(Collectors.toList());
+        Map<Integer, List<Db2PlanArgumentInfo>> arguments = infos.stream()
             .filter(i -> !CommonStringUtils.isBlank(i.getValue()))
             .collect(Collectors.groupingBy(Db2PlanArgumentInfo::getOperatorId));
+        logCounts(infos.size(), arguments);
+
+        return arguments;
+    }
+
+    private static void logCounts(
+        final int readCount,
+        final Map<Integer, List<Db2PlanArgumentInfo>> arguments
+    ) {
+        LOGGER.log(Level.DEBUG, () -> {
+            var keptCount = arguments.values().stream().mapToInt(List::size).sum();
+
+            return "Explain arguments: " + readCount + " rows read, "
+                + (readCount - keptCount) + " dropped as blank, "
+                + keptCount + " kept for " + arguments.size() + " operators";
+        });
+    }
+
+    /**
+     * Expects the trimmed value before normalisation. Ordinary values are never written to the log.
+     */
+    private static void logNotableValue(
+        final ProviderResultSet.ProviderResultRow row,
+        final String value
+    ) {
+        if (!LOGGER.isLoggable(Level.TRACE)) {
+            return;
+        }
+
+        String finding = null;
+        if (CommonStringUtils.isBlank(value)) {
+            finding = value == null ? "null value, dropped" : "blank value, dropped";
+        } else if (!BOOLEAN_WORDS.contains(value)
+            && BOOLEAN_WORDS.contains(value.toUpperCase(Locale.ROOT))) {
+            finding = "boolean word not in upper case, kept as \"" + value + "\"";
+        }
+
+        if (finding != null) {
+            LOGGER.log(Level.TRACE, "Explain argument " + row.getByName("ARGUMENT_TYPE")
+                + " of operator " + row.getByName("OPERATOR_ID") + ": " + finding);
+        }
     }
 
     private static Db2PlanArgumentInfo toInfo(
@@ -74,12 +131,13 @@
     /**
      * Trims the value first, so " TRUE " becomes "TRUE" and then Db2PlanBoolean.YES's string. The
      * String switch compares exactly, so a lowercase "yes" is left unchanged. A null value skips
-     * the switch and comes back as null.
+     * the switch and comes back as null. Both cases show up in the trace log, as do blank values.
      */
     private static String getValue(
         final ProviderResultSet.ProviderResultRow row
     ) {
         var value = CommonStringUtils.trimIfNotNull((String)row.getByName("ARGUMENT_VALUE"));
+        logNotableValue(row, value);
 
         if (value != null) {
             switch (value) {
